The hprof toggle is only checked against the selected apps when it is tapped. If the app selection later changes (a new pick, a switch to "overall", or apps deleted in edit mode), a checked toggle stays on. Runs then ask for heap dumps that cannot work or were never requested.

Today the debuggable check lives only in onToggleButtonClicked. When the user taps the hprof toggle, it splits getSelectedPackages(), lists every package that fails isDebuggable, and unchecks the toggle if any fail. Nothing runs that check again when the selection changes. In onActivityResult, request 1 replaces the packages and hides hprofLayout for "overall", but it leaves hprofToggle as it was. The monitor_delete case lets the user remove apps in edit mode, and the toggle is not touched there either. At launch the subscriber appends " --dumpHeap" whenever hprofToggle.isChecked(). showResult also passes that state on as "dumpHeap".

Two cases show the effect. In the first, the user picks debuggable app a, turns hprof on, then picks non-debuggable b. Today the toggle stays checked and the command for b ends with --dumpHeap. With the fix, the dialog lists "b" with the debuggable hint and the toggle is unchecked. In the second, the user switches from a to "overall". The hprof row disappears but --dumpHeap is still appended. With the fix, the toggle is cleared, because the row is hidden and the check skips "overall" anyway.

I can rerun the check at launch time or at the points where the selection changes. Launch time is awkward, because startMonkey is already past its validation and the dialog would interrupt the start. Checking on change matches how the toggle behaves today, so the user sees the problem right when the selection changes. I reuse onToggleButtonClicked(hprofToggle, true) instead of copying the loop. It is public and branches only on the view id, so calling it with the toggle itself gives exactly the existing check, toast and dialog. For the edit-mode path I recheck only when edit mode is left (isEdit false). startMonkey refuses to run while monitorEditing is true, so that exit covers every launch. setChecked(false) probably does not fire the click listener, since that listener is tied to taps, so clearing for "overall" should not cause a second check.

Edge cases: if a new pick leaves no packages, the existing branch unchecks the toggle and shows "未选择测试应用", which is acceptable; a deletion that leaves no packages never reaches the recheck, because the monitor_delete case breaks before toggleEditMode when the list is empty. An unchecked toggle is never rechecked, so users who never turned hprof on see no dialog. A test should cover pick-debuggable, enable, then pick-non-debuggable, and expect the toggle off. It should also cover enable-then-overall and expect no --dumpHeap in the command.

@@ -253,6 +253,11 @@
                 final boolean isEdit = monitorApp.toggleEditMode();
                 monitorDelIcon.setImageResource(isEdit ? R.mipmap.monitor_finished : R.mipmap.monitor_edit);
                 monitorEditing = isEdit;
+                // Apps may have been removed while editing, so a checked hprof toggle is checked
+                // again against the apps that are left.
+                if (!isEdit && hprofToggle.isChecked()) {
+                    onToggleButtonClicked(hprofToggle, true);
+                }
                 break;
             case R.id.max_config:
                 startActivityForResult(new Intent(this, MaxConfigActivity.class), MaxConfigActivity.REQUEST_CODE);
@@ -331,6 +336,13 @@
                 // selection shows them.
                 nameList.setVisibility(selectedPackages.contains("overall") ? View.GONE : View.VISIBLE);
                 hprofLayout.setVisibility(selectedPackages.contains("overall") ? View.GONE : View.VISIBLE);
+                // The earlier debuggable check covered the old selection. A hidden hprof row must
+                // not keep dumping, and a checked toggle is checked again for the new apps.
+                if (selectedPackages.contains("overall")) {
+                    hprofToggle.setChecked(false);
+                } else if (hprofToggle.isChecked()) {
+                    onToggleButtonClicked(hprofToggle, true);
+                }
                 break;
             case WhiteListActivity.REQUEST_CODE:
                 whiteList = data.getStringArrayListExtra("data");
